On long schedules, a remote user can only move focus one game at a time, so reaching tomorrow's matches means pressing down through everything listed today. Let the channel up and channel down keys jump between days: down goes to the first game of the next day, up to the first game of the previous day. When there is no such day, the keys should behave as they do now.

The key listener on a game row examines key-down events, and the comment right after that check is about D-pad presses at the two ends of the list. Nothing there uses the day structure, although the list already carries it: an item whose type is 1 is a date header, and the games of that day follow it. A viewer with a dozen games today therefore crosses them one press at a time. The channel keys are a natural fit, since up and down match the direction of the list and they don't compete with the D-pad.

I put the handling in this listener rather than in a screen, because both the activity and the fragment build this adapter and both should get the jump without new wiring. Finding the target is a walk over items from the current row. Going forward, it waits for a header and takes the first game after it. Going backward, it passes the current day's header, keeps overwriting the candidate with each earlier game, and stops at the header above them, so it ends on that day's first game and not its last. Two consecutive headers need no special case, because an empty day offers no candidate and the walk goes on.

Take a list with a header at 0, games at 1 to 3, a header at 4 and games at 5 and 6. Today, channel down on row 2 matches no branch for that key at the top of the handler and moves nothing here. With the change, the walk passes 3, sees the header at 4 and returns 5. Channel up on row 6 passes 5 and 4, records 3, 2 and then 1, and stops at the header at 0, so focus goes to 1. Channel up on row 2 finds only the header at 0 and returns NO_POSITION, so the listener returns false and leaves the key unconsumed.

The target may be off screen, where no view exists to take focus. I scroll to it first and request focus from a posted runnable, which should run after the layout that the scroll asks for. Setting focusedPosition and relying on the next bind is tempting, but RecyclerView can bring back a recently detached row without binding it, and then nothing would ask for focus. It would also change a public field that the activity reads before focus has really moved. If the row is gone by the time the runnable runs, the holder is null and nothing is requested. A row that is being removed reports adapter position -1, for which the loop never starts.

Tests should pin the targets above in both directions, a list with an empty day in the middle, and a false return on the first and last day. One case should jump to a row outside the viewport and check that it ends up focused. I still have to check whether either screen already reacts to the channel keys, because a successful jump now consumes the key-down.

@@ -269,6 +269,14 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only key-down events are examined; key-up always falls through to false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Channel keys jump a whole day. With no day left in that direction the
+                        // key stays unconsumed.
+                        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                            int target = findDayStart(gameHolder.getAdapterPosition(), keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+                            if (target == RecyclerView.NO_POSITION) return false;
+                            focusRow((RecyclerView) v.getParent(), target);
+                            return true;
+                        }
                         // Consuming D-pad down on the last item and D-pad up on the first stops
                         // the default focus search from moving focus out of the list at either
                         // end. For example, with 10 items, down at adapter position 9 returns
@@ -354,6 +362,40 @@
     }
 
     /**
+     * Finds the first game row of the nearest later or earlier day that has games, or NO_POSITION
+     * when there is none. Days are separated by date headers, the items of type 1.
+     */
+    private int findDayStart(int from, boolean forward) {
+        int start = RecyclerView.NO_POSITION;
+        boolean otherDay = false;
+        for (int i = from; i >= 0 && i < items.size(); i += forward ? 1 : -1) {
+            if (items.get(i).type == 1) {
+                if (start != RecyclerView.NO_POSITION) break;
+                otherDay = true;
+            } else if (otherDay) {
+                start = i;
+                // Going backward, the walk continues up to that day's first game.
+                if (forward) break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls to a row and focuses it once the list has laid it out.
+     */
+    private void focusRow(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Holder for a date header row. Binding updates only dateContainer and dateText.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder {
